Creating a BookUpdate in one expression is risky. The only way is the eleven-argument constructor, and its arguments are matched by position alone. Six Strings sit next to each other, so passing lastChapter where updated belongs, or link in place of uId, still compiles and quietly stores values in the wrong fields. The other way is a long run of setter calls on a half-built object. We want a way to build a record where every value is named at the call site. Fields that are never given must still read back as null. Existing constructor and setter callers must keep working exactly as today.

BookUpdate is a plain mutable bean. It has eleven nullable wrapper fields, a no-argument constructor, an all-argument constructor and a getter and setter for each field. The constructor's own comment already names the weakness. The arguments are assigned purely by position, and everything from name to source is a run of six Strings. Swapping any two of those compiles cleanly, and the values end up in the wrong fields. No type check catches it, and nothing in the bean validates anything, so the mistake only shows up later as odd data in the record.

The DAO rebuilds entities from a cursor through that positional constructor. It also reads every field back through the getters, so the constructor order is tied to the column order there. That constructor has to stay exactly as it is. Hand-written code that creates records, such as the chapter downloading code, goes the other way. It creates an entry and then calls setLastChapter, setSource, setIsCharge and setHost one by one. That is safe, but it spreads construction over many statements, and the object is only partly filled in between them.

What is missing is a way to build a complete record in one expression where each value carries its field name. The natural fit is a nested static builder. It has one method per field, named after the field, and a build method that hands the collected values to the existing all-argument constructor in the right order. The ordering problem then lives in exactly one place, inside build, next to the constructor it feeds. No caller has to get it right again.

I considered making the existing setters fluent by having them return this. That would let callers chain them, but it changes the setters' return types from void. Bean introspection and anything else that discovers properties by name expect void setters. The uId comment already warns that code finding properties by name is sensitive to the exact accessor spelling, so changing the accessor signatures is the wrong move for this class. A separate builder leaves every getter and setter signature untouched.

I also considered static factory methods for common shapes of a record. The class has no notion of which shapes are common, though. Every field is optional and nothing is defaulted, so any fixed set of factories would either grow without end or force callers back into setters. A builder covers every combination at once.

The builder must keep the bean's central promise: an unset value reads back as null rather than 0 or false. Its fields are therefore the same wrapper types, Long, String, Boolean and Integer, and they start out null. A builder method that is never called simply passes null through to the constructor. That gives the same result as the no-argument constructor followed by only the setters that were actually called. The builder does no validation, defaulting or copying, in line with the header comment.

Here is an example under the present lines. Suppose a call reads new BookUpdate(null, "A", "2 days ago", "Chapter 12", null, null, "src", true, 12, false, null). The third and fourth arguments are swapped, so getLastChapter() returns "2 days ago" and getUpdated() returns "Chapter 12". Nothing complains. With the builder, the same intent is written as BookUpdate.builder().name("A").lastChapter("Chapter 12").updated("2 days ago").source("src").isCharge(true).chaptersCount(12).starting(false).build(). The order in which those calls appear no longer matters. getLastChapter() returns "Chapter 12", and getUpdated() returns "2 days ago".

A second example shows the null behaviour. BookUpdate.builder().name("A").build() yields a record where getName() is "A" and every other getter, including getIsCharge() and getStarting(), returns null. That matches new BookUpdate() followed by setName("A"). The three-state warning on the Boolean fields therefore applies to built records just as it does to the others, and I will extend that comment to say so.

The method names follow the field names exactly: id, name, lastChapter, updated, link, uId, source, isCharge, chaptersCount, starting and host. For uId this means the builder method is spelled uId, while the accessors remain getUId and setUId. I will note that in the comment on the field, because the field's comment is precisely where someone looking up that odd spelling will read. The builder method for isCharge is isCharge(Boolean), not a boolean-returning predicate. It takes a wrapper, so callers can pass null deliberately.

Each builder method returns the builder itself so the calls chain. build() creates a fresh BookUpdate each time it is called, so one builder can be called several times to stamp out independent records with the same values. Changing a record produced by one build() call does not affect the builder or any other record, because the bean's setters only touch that instance. The builder is not meant to be shared across threads, and nothing in the class suggests it would be.

Entry into the builder goes through a static builder() method on BookUpdate, so callers never write the nested class name in the common case. The nested class itself is public and static with a public constructor as well, so code that wants to hold a builder in a variable can. I place builder() directly after the constructors, so anyone reading the positional constructor sees the safer alternative next to it. The Builder class itself goes at the end of the file, after the last accessor.

Some comments change with the builder. The header currently says values come in through the all-argument constructor or the setters, which becomes incomplete, so it gains the builder. The constructor's comment keeps its warning and adds a pointer to builder() for new code. The uId and isCharge comments pick up the notes described above. The class-level note tying the bean to ZS_SOURCE_LINK stays. The persistence side is untouched: no field, column order, constructor signature or accessor changes, so what the DAO stores and loads is the same as today.

A test should pin down a few things. Building with every field set returns each value from its own getter, which checks the ordering inside build against the constructor. Building with nothing set returns null from all eleven getters. Building with only the two Boolean fields set to false returns Boolean.FALSE rather than null for them and null for the rest. Two build() calls on one builder yield distinct instances, so that calling setName on one leaves the other's name alone. A test that sets lastChapter and updated to different strings in reverse call order guards against a swap inside build.

@@ -1,8 +1,9 @@
 /*
  * Holds one book-source record as a mutable bean whose fields are all nullable wrappers, so an
  * unset value reads back as null rather than 0 or false. Values come in through the all-argument
- * constructor or the setters, and each getter returns exactly what was stored. Nothing is
- * validated, defaulted or copied.
+ * constructor, the setters or the builder returned by builder(), and each getter returns exactly
+ * what was stored. Nothing is validated, defaulted or copied; a builder method that is never
+ * called leaves its field null.
  */
 package me.gorilla.model;
 
@@ -18,13 +19,15 @@
     private String link;
     /**
      * This field's accessors are spelled getUId and setUId, not getUid, so any code that finds
-     * properties by name must use that exact spelling.
+     * properties by name must use that exact spelling. The builder method for it follows the
+     * field name and is spelled uId.
      */
     private String uId;
     private String source;
     /**
      * isCharge and starting are Boolean wrappers with three states. Testing an unset one directly
-     * in an if, or assigning it to a boolean, throws NullPointerException on unboxing.
+     * in an if, or assigning it to a boolean, throws NullPointerException on unboxing. Records made
+     * with the builder are no different: skipping isCharge or starting there leaves them null too.
      */
     private Boolean isCharge;
     private Integer chaptersCount;
@@ -40,7 +43,8 @@
     /**
      * Arguments are assigned purely by position. Everything after id from name to source is a run
      * of six Strings, so swapping two of them, such as link and host's neighbours, compiles but
-     * stores values in the wrong fields.
+     * stores values in the wrong fields. New code should prefer builder(), which names every value
+     * at the call site and passes them here in the right order.
      */
     public BookUpdate(Long id, String name, String lastChapter, String updated, String link, String uId, String source, Boolean isCharge, Integer chaptersCount, Boolean starting, String host) {
         this.id = id;
@@ -56,6 +60,13 @@
         this.host = host;
     }
 
+    /**
+     * Starts an empty builder whose fields are all null until set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -144,4 +155,87 @@
         this.host = host;
     }
 
+    /**
+     * Collects values by field name and hands them to the all-argument constructor in build().
+     * Every method returns this builder so calls can be chained in any order. Each call to build()
+     * makes a new, independent BookUpdate from the values held at that moment.
+     */
+    public static class Builder {
+
+        private Long id;
+        private String name;
+        private String lastChapter;
+        private String updated;
+        private String link;
+        private String uId;
+        private String source;
+        private Boolean isCharge;
+        private Integer chaptersCount;
+        private Boolean starting;
+        private String host;
+
+        public Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder lastChapter(String lastChapter) {
+            this.lastChapter = lastChapter;
+            return this;
+        }
+
+        public Builder updated(String updated) {
+            this.updated = updated;
+            return this;
+        }
+
+        public Builder link(String link) {
+            this.link = link;
+            return this;
+        }
+
+        public Builder uId(String uId) {
+            this.uId = uId;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder isCharge(Boolean isCharge) {
+            this.isCharge = isCharge;
+            return this;
+        }
+
+        public Builder chaptersCount(Integer chaptersCount) {
+            this.chaptersCount = chaptersCount;
+            return this;
+        }
+
+        public Builder starting(Boolean starting) {
+            this.starting = starting;
+            return this;
+        }
+
+        public Builder host(String host) {
+            this.host = host;
+            return this;
+        }
+
+        public BookUpdate build() {
+            return new BookUpdate(id, name, lastChapter, updated, link, uId, source, isCharge, chaptersCount, starting, host);
+        }
+
+    }
+
 }
